Changing a reminder timing in settings ignores what kind of reminder it applies to. When a reminder is registered, a draw product gets the at-launch alarm but never the fifteen-minute one, a non-draw product gets the reverse, and a LIVE thread never gets the one-week alarm. Switching a timing on for active reminders skips these rules, so users can receive alerts that registration would never have set. Switching a timing on should only affect reminders it suits, and should clear that timing from active reminders it does not suit. Switching a timing off should work as it does today.

The rules about which timing suits which reminder decide what gets scheduled today only inside the two `updateNotification` overloads. For products, `shouldTriggerAtLaunchTime` requires `isDrawItem` and `shouldTriggerFifteenMinsBefore` requires `isDrawItem.not()`. For threads, `shouldTriggerOneWeekBefore` requires that `threadSubtype` is not `LIVE`. `updateActiveNotifications` consults none of this. When `isActive` is true it calls `scheduleNotifyMe` for every product and thread it maps over, and then puts the timing into `enabledTimings`. The same record can therefore end up with different timings depending on which path touched it last.

Take an active LIVE thread whose `enabledTimings` is `{ONE_DAY_BEFORE}`, and call `updateActiveNotifications(true, ONE_WEEK_BEFORE)`. The present branch passes `ONE_WEEK_BEFORE` to `scheduleNotifyMe` and produces a copy with `{ONE_DAY_BEFORE, ONE_WEEK_BEFORE}`. With the kind taken into account, the one-week slot is cancelled instead and the set stays `{ONE_DAY_BEFORE}`. Similarly, a draw product holding `{AT_LAUNCH_TIME}` gains `FIFTEEN_MINS_BEFORE` today when that timing is switched on, and it should keep only `{AT_LAUNCH_TIME}`.

I want the rules written once and used by both paths, so I am adding a private `supportsTiming` extension for `ProductNotification` and another for `ThreadNotification`. They answer only whether a timing suits the record's kind and read no preferences. That separation matters because `updateNotification` still combines the kind with the stored preferences, whereas `updateActiveNotifications` receives the user's choice as `isActive`. The product version uses an exhaustive `when`, like `checkNotifyMeSettingEnabled` just above it, so a new `NotificationTiming` value forces a decision there.

The obvious alternative is to put the check inside `scheduleNotifyMe`. I prefer not to, because other classes call that function directly: one uses it for the `DEV` timing and another for its own handling of active reminders. A check there would change what the second of those callers gets. It would also be insufficient on its own, since `updateActiveNotifications` does not look at the result and would still add the unsuitable timing to `enabledTimings`. That separate class has its own path for active reminders, and whether it needs the same rules still has to be checked.

In `updateActiveNotifications` each branch computes `shouldSchedule` as `isActive` combined with `supportsTiming`, and uses that one value both for the alarm and for `addOrRemove`. The alarm action and the set then follow the same decision. When the timing is switched on but does not suit the record, the code takes the cancel path rather than leaving the record alone. This is deliberate: a record that picked up an unsuitable alarm from an earlier settings change gets it cleared the next time that timing is switched on. Cancelling a timing that was never set should be harmless.

Switching a timing off is unaffected, because `shouldSchedule` is false whenever `isActive` is false, whatever the kind. Supported timings also behave as before: a non-draw product still gains `FIFTEEN_MINS_BEFORE`, and a thread that is not LIVE still gains `ONE_WEEK_BEFORE`. A thread with a null `threadSubtype` counts as not LIVE, exactly as the present comparison treats it. `DEV`, `ONE_DAY_BEFORE` and `ONE_WEEK_BEFORE` remain open to every product.

Inside `updateNotification` the outcome has to stay identical. `supportsTiming(AT_LAUNCH_TIME)` is `isDraw()` and `supportsTiming(FIFTEEN_MINS_BEFORE)` is its negation, so the two product flags keep their values and `isDrawItem` is no longer needed. The one-day and one-week product flags depend only on preferences, and I leave them alone. The comment on `updateActiveNotifications` says the given timing is scheduled or cancelled for each active record, so it has to explain that an unsuitable timing is cancelled even when `isActive` is true.

A test should switch on `FIFTEEN_MINS_BEFORE` with one draw and one non-draw product active, and check that only the non-draw record gains the timing and an alarm. The mirror case with `AT_LAUNCH_TIME` should favour the draw product. For threads, switching on `ONE_WEEK_BEFORE` should reach a non-LIVE thread and skip a LIVE one. One more case should start with a LIVE thread that already holds `ONE_WEEK_BEFORE` and confirm that switching it on removes the timing and cancels its alarm.

@@ -170,6 +170,28 @@
     }
 
     /**
+     * Whether a timing suits this kind of product, regardless of preferences. Draw items are
+     * reminded at launch time and non-draw items fifteen minutes before; the rest suit both.
+     */
+    private fun ProductNotification.supportsTiming(timing: NotificationTiming): Boolean {
+        return when (timing) {
+            AT_LAUNCH_TIME -> isDraw()
+            FIFTEEN_MINS_BEFORE -> isDraw().not()
+            ONE_DAY_BEFORE,
+            ONE_WEEK_BEFORE,
+            DEV -> true
+        }
+    }
+
+    /**
+     * Thread counterpart of the product rule: only one-week reminders for LIVE threads are ruled
+     * out.
+     */
+    private fun ThreadNotification.supportsTiming(timing: NotificationTiming): Boolean {
+        return timing != ONE_WEEK_BEFORE || threadSubtype != LIVE
+    }
+
+    /**
      * PendingIntent matching compares action, data URI and component but ignores extras, so this
      * URI is what keeps one product's alarms apart from another's. A null styleColor becomes an
      * empty path segment, so all such products share one URI.
@@ -336,11 +358,12 @@
      * week.
      */
     private suspend fun updateNotification(productNotification: ProductNotification, launchId: String): Result<Unit, RemoteError> {
-        val isDrawItem = productNotification.isDraw()
         val isNotifyMeGlobalSettingEnabled = preferences.getBoolean(NotificationPreferenceKey.NOTIFY_ENABLED, false)
 
-        val shouldTriggerAtLaunchTime = isDrawItem && isNotifyMeGlobalSettingEnabled
-        val shouldTriggerFifteenMinsBefore = isDrawItem.not() && NotificationTiming.FIFTEEN_MINS_BEFORE.checkNotifyMeSettingEnabled()
+        val shouldTriggerAtLaunchTime =
+            productNotification.supportsTiming(AT_LAUNCH_TIME) && isNotifyMeGlobalSettingEnabled
+        val shouldTriggerFifteenMinsBefore =
+            productNotification.supportsTiming(FIFTEEN_MINS_BEFORE) && FIFTEEN_MINS_BEFORE.checkNotifyMeSettingEnabled()
 
         val shouldTriggerOneDayBefore = NotificationTiming.ONE_DAY_BEFORE.checkNotifyMeSettingEnabled()
         val shouldTriggerOneWeekBefore = NotificationTiming.ONE_WEEK_BEFORE.checkNotifyMeSettingEnabled()
@@ -394,7 +417,7 @@
         val shouldTriggerFifteenMinsBefore = FIFTEEN_MINS_BEFORE.checkNotifyMeSettingEnabled()
         val shouldTriggerOneDayBefore = ONE_DAY_BEFORE.checkNotifyMeSettingEnabled()
         val shouldTriggerOneWeekBefore =
-            threadNotification.threadSubtype != LIVE && ONE_WEEK_BEFORE.checkNotifyMeSettingEnabled()
+            threadNotification.supportsTiming(ONE_WEEK_BEFORE) && ONE_WEEK_BEFORE.checkNotifyMeSettingEnabled()
 
         val enabledTimings = threadNotification.enabledTimings
             .addOrRemove(AT_LAUNCH_TIME, shouldTriggerAtLaunchTime)
@@ -718,8 +741,9 @@
 
     /**
      * For each active record, only the given timing is scheduled or cancelled and then added to or
-     * removed from its set; other record kinds pass through. scheduleNotifyMe results are not
-     * inspected, so this returns success once saveAll completes.
+     * removed from its set; other record kinds pass through. A timing that does not suit the
+     * record, as decided by supportsTiming, is cancelled and removed even when isActive is true.
+     * scheduleNotifyMe results are not inspected, so this returns success once saveAll completes.
      */
     override suspend fun updateActiveNotifications(
         isActive: Boolean,
@@ -730,23 +754,25 @@
             val updatedNotifications = activeNotifications.map { notification ->
                 when (notification) {
                     is ProductNotification -> {
-                        if (isActive) {
+                        val shouldSchedule = isActive && notification.supportsTiming(notificationTiming)
+                        if (shouldSchedule) {
                             scheduleNotifyMe(notification, notificationTiming)
                         } else {
                             unscheduleNotification(notification.styleColor, false, notificationTiming)
                         }
                         notification.copy(
-                            enabledTimings = notification.enabledTimings.addOrRemove(notificationTiming, isActive)
+                            enabledTimings = notification.enabledTimings.addOrRemove(notificationTiming, shouldSchedule)
                         )
                     }
                     is ThreadNotification -> {
-                        if (isActive) {
+                        val shouldSchedule = isActive && notification.supportsTiming(notificationTiming)
+                        if (shouldSchedule) {
                             scheduleNotifyMe(notification, notificationTiming)
                         } else {
                             unscheduleThreadNotification(notification.threadId, notificationTiming)
                         }
                         notification.copy(
-                            enabledTimings = notification.enabledTimings.addOrRemove(notificationTiming, isActive)
+                            enabledTimings = notification.enabledTimings.addOrRemove(notificationTiming, shouldSchedule)
                         )
                     }
                     else -> notification
